In the education live room, the system Back key always leaves the screen, even while the bottom panel is slid down to enlarge the video or the screenshot overlay is open. A viewer who only wants the normal layout back drops out of the lesson and has to open it again. Back should undo one layer at a time: first close an open screenshot overlay, then bring an extended panel back to its normal position on whichever page is showing, and only leave when neither applies. Tapping the tabs should behave exactly as it does today.

The screen already has a well-defined way out of its enlarged state, but only the tab row uses it. Each tab branch hides the keyboard, tests isUp, and when it is false calls shrink and sends message 100 to the top fragment's handler with zero delay. Nothing ties that sequence to the Back key, so Back falls through to the inherited behaviour, which for an activity normally means finishing it. The same applies to the screenshot overlay held in rlayoutScreenshot.

That matters because an extended panel feels like a mode one enters and backs out of. Viewers reach this screen from the course list, the scanner and several other entry points through intentThere, so an accidental exit means going through one of those again and loading the course once more. The state needed to do better is already here: isUp says whether the panel is extended, and the visibility of rlayoutScreenshot says whether the overlay is open.

Calling shrink alone from a Back handler would be the shortest route, but it would be incomplete. shrink sets isUp to true, clears this activity's handler, schedules SHRINK_ACTION after animation_time and slides the panel to 0; it does not send the top fragment anything. Every tab branch pairs it with message 100, so the fragment probably has its own controls to reset, and a Back press that skipped the message could leave them out of step. I want Back to go through the same pair of calls.

That pair is currently written out four times, and a fifth copy would make it easy for one path to drift. I therefore put it in one private method, collapsePanel, which does nothing and returns false when isUp is true, and otherwise performs both calls and returns true. Three tab branches can ignore the result. The chat tab needs it, because its behaviour splits on whether the panel was extended: the collapsing case goes on to restore the remembered chat type. By the time the method returns, isUp is already true, so testing the flag afterwards would pick the wrong branch; the return value carries the earlier state. I leave shrink itself alone, since it is public and the top fragment probably calls it directly, where an extra message back to that fragment would be unwelcome.

For the order in onBackPressed, the overlay comes first, as it probably sits on top of everything else. Hiding it means setting rlayoutScreenshot to GONE, and the press ends there. Next comes collapsePanel, and only if that returns false does super.onBackPressed run. Unlike the tab branches, Back does not call setCurrentItem or setViewStatus, nor touch the input bar: the viewer has not picked another page, so the current one should simply return to its place.

Take isUp false, no overlay and the review page showing. Today one Back press leaves the activity. With the new handler, the first press makes isUp true, slides the panel to 0 over 250 ms if animation_time is that value, and stays on the review page; the second press finds isUp true and leaves. With the overlay visible as well, three presses are needed: overlay, panel, exit. For the chat tab with isUp false and chatTypePosition 0, both the old and new forms collapse, send message 100 and select page 0.

A quick double press is the edge I considered most. The second press arrives while the slide is still running, but isUp has already flipped, so it exits rather than restarting the animation, which seems right for someone pressing Back twice. One thing still has to be checked: the layout should declare the overlay hidden at start, otherwise the first Back press would be spent on hiding an empty container.

Tests should pin down the three Back outcomes separately and in combination, including that message 100 reaches the top fragment exactly once per collapse and that the pager index is unchanged. They should also tap each of the four tabs with the panel extended and with it up, with particular attention to the chat tab, whose collapsing case must still restore the chat type instead of opening the dropdown.

@@ -244,12 +244,7 @@
         switch (view.getId()) {
             case R.id.txt_evaluate://点评
                 ScreenUtils.hideSoftInput(EduVideoPlayActivity.this);
-                if (!isUp) {
-                    shrink();
-                    // Along with shrink, signals the top fragment through its own handler with
-                    // message 100 and no delay.
-                    mTopContentEduFragment.handler.sendEmptyMessageDelayed(100, 0);
-                }
+                collapsePanel();
                 viewpager.setCurrentItem(1);
                 setViewStatus();
                 txtEvaluate.setTextColor(getResources().getColor(R.color.btn_green));
@@ -259,10 +254,7 @@
                 break;
             case R.id.txt_history_courses://历史课程
                 ScreenUtils.hideSoftInput(EduVideoPlayActivity.this);
-                if (!isUp) {
-                    shrink();
-                    mTopContentEduFragment.handler.sendEmptyMessageDelayed(100, 0);
-                }
+                collapsePanel();
                 initBottomView();
                 viewpager.setCurrentItem(3);
                 setViewStatus();
@@ -273,10 +265,7 @@
                 break;
             case R.id.txt_wait_play://课程表
                 ScreenUtils.hideSoftInput(EduVideoPlayActivity.this);
-                if (!isUp) {
-                    shrink();
-                    mTopContentEduFragment.handler.sendEmptyMessageDelayed(100, 0);
-                }
+                collapsePanel();
                 viewpager.setCurrentItem(2);
                 setViewStatus();
                 txtWaitPlay.setTextColor(getResources().getColor(R.color.btn_green));
@@ -289,9 +278,7 @@
             // dropdown to switch type. Otherwise it goes to the remembered chat type.
             case R.id.txt_chat1://提问
                 ScreenUtils.hideSoftInput(EduVideoPlayActivity.this);
-                if (!isUp) {
-                    shrink();
-                    mTopContentEduFragment.handler.sendEmptyMessageDelayed(100, 0);
+                if (collapsePanel()) {
                     if (chatTypePosition == 0) {
                         viewpager.setCurrentItem(0);
                         setViewStatus();
@@ -608,6 +595,36 @@
     }
 
     /**
+     * Collapses the panel if it is extended and tells the top fragment. Returns true when it was
+     * extended, and false when there was nothing to do.
+     */
+    private boolean collapsePanel() {
+        if (isUp) {
+            return false;
+        }
+        shrink();
+        // Along with shrink, signals the top fragment through its own handler with message 100
+        // and no delay.
+        mTopContentEduFragment.handler.sendEmptyMessageDelayed(100, 0);
+        return true;
+    }
+
+    /**
+     * Back undoes one layer per press: the screenshot overlay first, then the extended panel. It
+     * leaves the screen only when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlayoutScreenshot.getVisibility() == View.VISIBLE) {
+            rlayoutScreenshot.setVisibility(View.GONE);
+            return;
+        }
+        if (!collapsePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sizes the bottom panel to fill the screen below a 4:3 top area. Example: on a 1080 x 1920
      * screen with a 72 px status bar, topMargin is 1080*3/4 = 810 and the panel height is 1920 -
      * 72 - 810 = 1038, while the outer content layout gets 1920 - 72 = 1848.
